The disk form accepts whatever volume name comes back from the selector, even one that no longer exists, for example after records are removed and re-added. The selector then shows one volume while the table, the stored volume and the save step use another. A stale selection should fall back to the first current volume.

Today getDskLayout reads the selector value with Gadget.get and falls back to volumes[0] only when that value is null. A non-null value is taken as is, even if it is not in data.getVolumes(). That happens when the record set changes between two posts and drops the selected volume. The user selects "vg01", then presses "Remove All Records" and adds records for other volumes, and the next post still carries "vg01". The code then calls volumeG.setValue with a value that has no matching option, so the browser shows the first option. Meanwhile storeVolumeName, saveData, getVolumeIndex and data.get all work with the stale name. At best the table is empty under a selector that names a different volume. Probably worse, getVolumeIndex gives no usable slot, so the dskVolume[vIndex] writes fail, or data.get returns nothing usable.

The fix belongs where the selection is decided, not where it is used. I check the submitted value against the volumes array the options were just built from. Only a match is accepted, and anything else goes through the existing fallback to volumes[0]. I prefer this to guarding vIndex or the result of data.get further down, because those guards would still leave the selector, the stored volume and the saved data out of step. Checking once keeps all of them consistent. The header comment states the old rule, "or the first volume if none was submitted", so it has to be reworded along with the inline comment beside the check.

Example with volumes {"vg00","vg01"}. If nothing is submitted, both old and new code pick "vg00". If "vg01" is submitted, both pick "vg01". If "vg02" is submitted, the old code picks "vg02" and the new code picks "vg00". The comparison is volumes[i].equals(submitted), so a null submission simply matches nothing and reaches the fallback, as before. The empty-data branch is untouched: with getCount() at 0, volume stays null.

A test should post a volume name that is absent from the current list. It should then check that the selector value and the stored volume name are the first volume, and that the table holds that volume's rows.

@@ -3,8 +3,9 @@
  * records for the selected volume (volume, group, editable shares and percent), and buttons to add
  * disk records or remove all records. The constructor takes the ConfigController from the session
  * and marks the disk resource active, and getContent wraps the layout from getDskLayout. The
- * selected volume is the submitted value of the selector, or the first volume if none was
- * submitted. It is stored into ResDskData before data.saveData runs and before that volume's
+ * selected volume is the submitted value of the selector when it names one of the current
+ * volumes, or the first volume otherwise (nothing submitted, or a volume that no longer exists).
+ * It is stored into ResDskData before data.saveData runs and before that volume's
  * records are read back into the table.
  */
 package com.hp.prmgui.ui.vse.gadgets;
@@ -101,10 +102,17 @@
             for (int i=0; i<volumes.length; i++) {
                 volumeG.addOption(volumes[i], volumes[i]);
             }
-            // Takes the value submitted for the selector; if none came in, it falls back to the
-            // first volume. For example, with volumes {"vg00","vg01"} and nothing submitted,
-            // "vg00" is selected.
-            volume = Gadget.get(context,VOLUME_SELECT_NAME);
+            // Takes the value submitted for the selector if it is still one of the current
+            // volumes; if none came in, or it names a volume that has since gone away, it falls
+            // back to the first volume. For example, with volumes {"vg00","vg01"} and nothing
+            // or "vg02" submitted, "vg00" is selected.
+            String submitted = Gadget.get(context,VOLUME_SELECT_NAME);
+            for (int i=0; i<volumes.length; i++) {
+                if (volumes[i].equals(submitted)) {
+                    volume = submitted;
+                    break;
+                }
+            }
             if ((volume == null) && (volumes.length > 0))
                 volume = volumes[0];
             volumeG.setValue(volume);
